Showing the plan-state badge in front of a title takes too much work from the caller. It has to measure the badge text, set the width, and pad the title with the right number of leading spaces, or the badge covers the first words. The view should offer one call, `setPlanContentText(plan, text)`, that does all this. An empty plan should give a plain title without a badge.

The badge is driven by separate properties: `showPlanState`, `planText`, the colours and `planTextWidth`, which starts at 0. The comment above them leaves the caller to reserve `planMargin * 2 + planPadding * 2 + planTextWidth` with leading spaces. Nothing here turns that sum into a number of spaces, though. `setContentText` does not help either, because it only clears `showTag` and passes the text on. Every screen with a badge therefore repeats the same arithmetic, and a mistake puts the badge over the title.

I add `setPlanContentText(plan, text)` next to `setContentText`. It stores the plan text, measures it with `planPaint`, switches the badge on and sets the title behind the reserved spaces. A leading margin span would reserve an exact width, but the existing comment already settles on spaces, and they keep the content a plain string. I also leave `setContentText` alone: making it reserve room or hide the badge would pad twice, or drop the badge, for a caller that has prepared both by hand. The home news list calls `setText` directly with a string it has built, and that path stays as it is.

The space has to be measured with the text view's own paint, because the title is laid out with that one. Inside this class `paint` means the tag paint, so the helper calls `getPaint()` explicitly. Take density 2, where `planPadding` is 12 and `planMargin` is 4, and a plan text 40 px wide. The reserve is 8 + 24 + 40 = 72 px. If a space is 10 px wide, 7.2 rounds up to 8 spaces, or 80 px, whereas 7 spaces would fall 2 px short. With `setContentText("Title")` and the badge on, the string stays "Title" with no room at all; the new call produces eight spaces followed by "Title".

An empty plan has to work as well, since list rows are reused. In that case `showPlanState` becomes false and the title is set without padding, so a badge from the previous row does not survive. The new call also clears `showTag`, because the reserve covers only the badge and the tag would probably sit in the same place. A space width of zero returns no padding instead of dividing by zero. The padding fits the text size and typeface in force at the time of the call, so the comment tells callers to set those first. The colours remain the caller's responsibility.

A test should pin the space count for a known reserve, the unpadded title and hidden badge for an empty plan, and `showTag` being false afterwards. It should also confirm that `setContentText` leaves `showPlanState` untouched. Right-to-left titles still have to be checked on a device, because leading spaces follow the paragraph direction and the badge side is probably chosen separately. The two comments that assign the width and the spaces to the caller need to mention the new call.

@@ -48,16 +48,17 @@
     var showTag = false
     var tagText = "标签"
 
-    // The plan-state tag of an analyst's order, drawn before the title; the caller reserves its
-    // width (planMargin * 2 + planPadding * 2 + planTextWidth) with leading spaces.
+    // The plan-state tag of an analyst's order, drawn before the title. Its width (planMargin * 2 +
+    // planPadding * 2 + planTextWidth) is reserved with leading spaces, either by
+    // setPlanContentText or by a caller that sets these properties itself.
     var showPlanState = false
     var planText = ""
     var planTextColor = 0
     var planTagTextColor = Color.WHITE
     var planBackgroundColor = 0
     /**
-     * Set by the caller. The badge is this width plus planPadding on each side, e.g. 40 plus 2 ×
-     * 12 = 64 px at density 2.
+     * Set by setPlanContentText or directly by the caller. The badge is this width plus
+     * planPadding on each side, e.g. 40 plus 2 × 12 = 64 px at density 2.
      */
     var planTextWidth = 0f
     val planPadding = dpToPx(6f).toFloat()
@@ -129,6 +130,31 @@
     fun setContentText(text: String) {
         showTag = false
         setText(text)
+    }
+
+    /**
+     * Shows plan in the plan-state badge and text behind it, with the room for the badge already
+     * reserved. An empty plan hides the badge and sets the text as it is. The tag is hidden, and
+     * the badge colours stay as the caller set them. The room fits the current text size and
+     * typeface, so set those first.
+     */
+    fun setPlanContentText(plan: String, text: String) {
+        showTag = false
+        showPlanState = plan.isNotEmpty()
+        planText = plan
+        planTextWidth = planPaint.measureText(plan)
+        setText(if (showPlanState) planLeadingSpaces() + text else text)
+    }
+
+    /**
+     * The smallest number of spaces that is at least as wide as the badge and its margins.
+     */
+    private fun planLeadingSpaces(): String {
+        val reservedWidth = planMargin * 2 + planPadding * 2 + planTextWidth
+        // paint is the tag paint in this class; the title is laid out with the text view's own.
+        val spaceWidth = getPaint().measureText(" ")
+        if (spaceWidth <= 0f) return ""
+        return " ".repeat(kotlin.math.ceil(reservedWidth / spaceWidth).toInt())
     }
 
     // Draws the tag in a rounded box at the start of the first line when showTag is set
